The address list can be out of date after the user comes back from adding or editing an address. If the user leaves while the first load is still running, returning does not load again, so the new address can be missing. When several loads overlap, an older answer that arrives late can also replace a newer one. Every return to the screen should load the addresses again, and only the most recent load should decide what is displayed. This matters because a row tapped here can be handed back to another screen as the chosen address.

The screen loads its addresses through getData, once from initData and then from onResume. The guard in onResume is isFirst, which exists so that the resume belonging to the opening of the screen does not repeat the request that initData has just made. The trouble is where the flag is cleared: the observer inside getData sets it to false when a result arrives. So isFirst really means "no result has been delivered yet", while onResume needs to know whether this is the first resume. The two coincide only when the first request finishes before the user leaves.

Take an account with two saved addresses and a slow connection. The user opens the screen, taps the add button before any result has come, saves a third address and returns while the first request is still pending. Under the present lines isFirst is still true, so onResume returns early and no second request is made. The pending answer may well have been produced before the third address was saved, in which case the list shows two rows until some later resume. With the flag cleared by the first onResume itself, the return reaches getData, and the new request is made after the save, so its answer should hold three.

Clearing the flag in onResume also helps in the opposite case. If a result of any kind reaches the observer between onStart and the first onResume, the present code sets isFirst to false too early, and the opening resume starts a second, needless request. When the first resume consumes the flag, the timing of results no longer matters. I rename it isFirstResume, because that is now exactly what it records.

Reloading more often makes the second weakness more important. Each getData call observes the LiveData returned by getUserAddress and never stops observing the previous one, so all earlier loads keep their right to update the screen. Suppose load A is answered with three addresses and load B, started after one was deleted, with two. If B arrives first and A second, the present observers handle both, and the screen ends on the three old rows. AfterSaleApplyActivity starts this screen with select_item set to true, so a stale row could even be picked and handed back there.

I fix that by keeping the LiveData of the latest load in a field and calling removeObservers(this) on it before the next load starts. In the example, A has lost its observer by the time its answer comes, so only B's two rows are displayed. It also stops observers from piling up over many returns. If getUserAddress hands out one shared LiveData rather than a new one per call, the same call still leaves a single observer, although a late answer could then still come through that shared object. A new LiveData per request seems more likely, but it should be checked in AddressViewModel.

I considered numbering the loads and comparing the number inside the observer. That would reject late answers too, but the old observers would stay registered until the activity is destroyed. Holding one Observer instance and removing it by reference would also work, but it means spelling out the result type here. The field only needs LiveData<*>, since removeObservers takes just the lifecycle owner, and the existing lambda can stay where it is.

There is one trade-off. If the user returns during the first load and the second load fails, the first load's answer is now dropped, whereas today it would be displayed. I accept this because that answer may be outdated, and the next resume loads again because the flag no longer depends on results. The comments on the flag, on getData and at the top of the file need to follow the new behaviour.

A test should use a view model whose loads can be completed by hand. It should pin down that opening the screen makes one request, that pausing and resuming before any result makes a second, and that completing the second load before the first leaves the second load's addresses displayed. A failed first load followed by a resume should still cause a new request.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses from AddressViewModel and switches between the list and an
  * empty placeholder. The add button and each row's edit button open AddressAddActivity, with the
  * row's address passed as an extra. When launched with select_item true, tapping a row hands the
- * address back to the caller and closes this screen. Data loads from initData and again on later
- * resumes, so edits made elsewhere show when the user returns.
+ * address back to the caller and closes this screen. Data loads from initData and again on every
+ * later resume, and only the newest load fills the list, so edits made elsewhere show when the
+ * user returns.
  */
 package net.talritor.bluetti_cn.ui.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.chad.library.adapter.base.BaseBinderAdapter
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.databinding.AddressManagerActivityBinding
@@ -73,21 +75,35 @@
     }
 
     /**
-     * Stays true until the first result of any kind arrives, so onResume returns early and leaves
-     * loading to the request started in initData.
+     * The LiveData of the most recent load, or null before the first one. getData stops observing
+     * it when a newer load takes over.
      */
-    private var isFirst = true
+    private var addressSource: LiveData<*>? = null
+
+    /**
+     * True only until the first onResume, which leaves loading to the request started in initData.
+     * It does not depend on results, so a user who comes back while that request is still running
+     * gets a fresh load.
+     */
+    private var isFirstResume = true
+
     override fun onResume() {
         super.onResume()
-        if (isFirst) return
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
         getData()
     }
 
     private fun getData() {
-        // Each call adds another observer to the LiveData returned by getUserAddress. Results
-        // other than Success are ignored.
-        addressViewModel.getUserAddress().observe(this, {
-            isFirst = false
+        // Stop listening to the previous load first. Its answer may arrive after the newer one and
+        // would then put an outdated list back on the screen.
+        addressSource?.removeObservers(this)
+        val source = addressViewModel.getUserAddress()
+        addressSource = source
+        // Results other than Success are ignored.
+        source.observe(this, {
             when (it) {
                 is ApiResult.Success -> {
                     // A Success with null data leaves the current list and both visibilities
